The air-conditioner code profile only exposes raw fields, so every caller that wants to know what a unit can do has to repeat the same work. It has to null-check each feature list before looking inside. It has to decide for itself whether the temperature bounds mean anything, since unset bounds read 0 and 0 and nothing stops a reversed pair. The profile should answer these capability questions itself. Is a feature present? Is a given value offered? Which temperatures are valid, and how is an out-of-range one pulled back in? All of this should work without returning null, and the existing getters should keep behaving exactly as today.

Today the class is a bare holder. It has a name, two int temperature bounds and fifteen List<Integer> feature fields, each with a getter that returns the stored reference and a setter that stores the caller's reference. None of these methods interprets anything. Its own comments say so. A feature that was never assigned comes back as null from its getter, and a profile whose bounds were never set reports 0 for both temp_max and temp_min. The comment then tells callers to test temp_min against temp_max themselves.

That pushes the same interpretation work onto every consumer. The bridge code that turns a profile into a result for the H5 page already shows the pattern. It wraps some features in a null check on the getter and then loops over the list by index, and it puts maxTemp and minTemp into the result straight from the getters with no check on them at all. Every new consumer that asks "does this unit have anion?" or "is 31 degrees a valid setting?" has to relearn that a null list means unsupported. It also has to learn that 0/0 means no range. That is knowledge about this profile's data, and it belongs next to the data.

So I want the profile to answer capability questions itself, on top of the raw fields, without touching the raw fields or their getters. The getters must keep returning the live list or null. Callers rely on that today, including the ones that loop over getMode or getDirect after a null check elsewhere, and the comments promise it. The new behaviour is therefore purely additive. There are temperature helpers and a set of lookups keyed by feature name.

For temperature I define a single notion of a usable range in hasTempRange. It is false when both bounds are 0, which is exactly the "never set" state the comment describes. It is also false when temp_min is above temp_max. Everything else builds on it. isTempSupported is an inclusive check that is false without a range. clampTemp pulls a value into the inclusive range with Math.max and Math.min, and returns the value unchanged when there is no range to clamp to. I prefer that over inventing a default range, because a made-up 16 to 30 would silently override whatever the caller asked for. getTempValues lists every whole degree from temp_min to temp_max in ascending order, as a fresh ArrayList, and gives an empty list when there is no range.

Two examples make the difference concrete. With temp_min 16 and temp_max 30, the getters still give 16 and 30. The new helpers also say the range is usable. They say 15 is not supported and 30 is, that clampTemp(32) gives 30 and clampTemp(10) gives 16, and that getTempValues holds the fifteen values 16 through 30. With an untouched profile the getters give 0 and 0, as now. hasTempRange is false, isTempSupported(25) is false, clampTemp(25) returns 25, and getTempValues is empty rather than a one-element list holding 0.

I thought about treating only a reversed pair as invalid and accepting 0/0 as the single temperature 0. That would make an unset profile look like it supports freezing-point cooling, which is plainly wrong for this device class. The 0/0 case is also the one the existing comment singles out. A profile that genuinely set both bounds to 0 is not a real air conditioner, so folding it into "no range" is safe. A range like 0 to 5 with temp_min 0 but temp_max nonzero still counts as usable, because only the pair of zeros is special.

For features, the fields are named with underscores: mode, speed, up_down_direct, left_right_direct and so on. These names are probably also the keys the profile is filled from, given the naming. A lookup keyed by the same spelling is therefore the natural vocabulary. I add a private featureList that maps a key to its field with a switch on the string. It returns null for an unknown key or a null key as well as for an unassigned list. On top of it come three public lookups. getFeatureValues returns an empty list instead of null and otherwise a read-only view of the stored list. hasFeature is true only for a non-null, non-empty list. supportsValue asks whether a given int is among a feature's values.

The alternative the code itself suggests is a pair of methods per feature, such as hasMode, supportsMode and hasSpeed. That would mean thirty near-identical methods next to the thirty-six getters and setters already here. Every future feature field would need three more edits. One name-keyed path keeps the mapping in one switch and lets a caller iterate features generically. That generic iteration is exactly what a bridge building one array per feature wants.

A private static array of the fifteen keys, in field order, backs getSupportedFeatures. That method returns, in that order, the keys whose lists are non-null and non-empty. Because the array is static and private it adds no instance state. Whatever populates the profile by field probably ignores static fields, so the stored shape of the profile does not change. The keys are spelled exactly as the fields, so nothing new is invented that a server or saved data would have to know.

Several edge cases are worth settling. An assigned but empty list counts as not having the feature in hasFeature and getSupportedFeatures, yet getFeatureValues still returns it, as an empty view. That stays consistent, because both say "nothing to offer". supportsValue uses contains with an autoboxed int, so it compares by value, not by reference. The view from getFeatureValues wraps the list stored at the moment of the call. Later in-place edits to that list show through, matching the getter's sharing behaviour, but a later setter call that swaps in a new list does not. Writing through the view throws, which is deliberate: callers who want to change the profile still have the setters and the raw fields. An unknown key such as a misspelled "modes" simply reads as unsupported rather than throwing. That keeps these methods safe to call from generic code, at the cost of hiding typos. Since the key set is fixed and listed in the class, I accept that.

The comments need to change with the code. The header currently claims sixteen lists, but there are fifteen fields, so I correct the count while rewording it. It should now say that setters still do no validation or copying, and that the class also answers capability questions. The temperature comment should say the helpers treat 0/0 and reversed pairs as no range, while the raw fields still need the caller's own test. The feature comment should keep the null warning for getters and add that the name-keyed lookups never return null. The two new imports, ArrayList and Collections, are standard library.

One limit remains in getTempValues. A temp_max at Integer.MAX_VALUE would make the loop counter overflow. Real profiles hold small degree values, so I leave the simple inclusive loop. The contract is still worth stating in a test.

Tests should pin down the following. hasTempRange is false for 0/0 and for min 30, max 16, and true for 16/30 and for 0/5. clampTemp(32) is 30 and clampTemp(10) is 16 for 16/30, and clampTemp(25) is 25 with no range. getTempValues has size 15 starting at 16 for 16/30 and is empty for 0/0. With mode set to 0, 1 and 2, supportsValue("mode", 1) is true, supportsValue("mode", 4) is false and hasFeature("mode") is true. With anion left null, getAnion is still null while getFeatureValues("anion") is an empty list and hasFeature("anion") is false. getFeatureValues on "mode" rejects add with UnsupportedOperationException. getSupportedFeatures returns only assigned, non-empty keys, in field order, and an unknown or null key is unsupported everywhere.

@@ -1,26 +1,40 @@
 /*
  * Plain holder for one air-conditioner infrared code profile: a name, an integer temperature bound
- * pair, and sixteen integer lists, one per feature, such as mode, speed and sleep. Every field is
+ * pair, and fifteen integer lists, one per feature, such as mode, speed and sleep. Every field is
  * public and also has a getter and a setter, so code reading through a getter and code writing the
- * field directly see the same storage. Nothing here validates, copies or fills in values: lists
- * stay null until assigned, and the two temperature ints start at 0.
+ * field directly see the same storage. Setters do not validate, copy or fill in values: lists
+ * stay null until assigned, and the two temperature ints start at 0. On top of the raw fields the
+ * class answers capability questions, such as whether a feature or one of its values is supported
+ * and which temperatures the bounds allow, without the caller having to null-check each list.
  */
 package cn.com.broadlink.unify.libs.ircode.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcIrCodeProfile {
+    /**
+     * Feature keys in the same spelling as the list fields, in field order, used by the lookups below.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "assist_heat", "anion", "child_lock", "direct", "eco", "left_right_direct", "mode", "mute",
+            "quick_cool", "quick_heat", "screen", "sleep", "speed", "status", "up_down_direct"
+    };
+
     public String       name;
     /**
      * temp_max and temp_min are plain ints with no check between them, so a profile whose bounds
-     * were never set reports 0 for both, and a caller that builds a range from them should test
-     * that temp_min is not above temp_max.
+     * were never set reports 0 for both. The temperature helpers below treat that 0/0 pair, and any
+     * pair where temp_min is above temp_max, as having no usable range; callers reading the raw
+     * fields or getters still have to make that test themselves.
      */
     public int          temp_max;
     public int          temp_min;
     /**
      * Each feature list is null until assigned, so a profile that lacks a feature returns null
-     * from its getter rather than an empty list; callers iterating these must null-check first.
+     * from its getter rather than an empty list; callers iterating the getters must null-check
+     * first. The lookups by feature name never return null and treat a null list as unsupported.
      */
     public List<Integer> assist_heat;
     public List<Integer> anion;
@@ -110,11 +124,99 @@
         return temp_min;
     }
 
+    /**
+     * Whether temp_min and temp_max describe a usable range: not both 0, and temp_min not above
+     * temp_max.
+     */
+    public boolean hasTempRange() {
+        if (temp_min == 0 && temp_max == 0) {
+            return false;
+        }
+        return temp_min <= temp_max;
+    }
+
+    /**
+     * Whether the given temperature lies inside the inclusive range; false when there is no usable
+     * range.
+     */
+    public boolean isTempSupported(int temp) {
+        return hasTempRange() && temp >= temp_min && temp <= temp_max;
+    }
+
+    /**
+     * Pulls the given temperature into the inclusive range, or returns it unchanged when there is no
+     * usable range.
+     */
+    public int clampTemp(int temp) {
+        if (!hasTempRange()) {
+            return temp;
+        }
+        return Math.max(temp_min, Math.min(temp_max, temp));
+    }
+
+    /**
+     * Every whole temperature from temp_min to temp_max inclusive, in ascending order, as a new list;
+     * empty when there is no usable range.
+     */
+    public List<Integer> getTempValues() {
+        List<Integer> values = new ArrayList<>();
+        if (!hasTempRange()) {
+            return values;
+        }
+        for (int temp = temp_min; temp <= temp_max; temp++) {
+            values.add(temp);
+        }
+        return values;
+    }
+
     public List<Integer> getUp_down_direct() {
         return up_down_direct;
     }
 
     /**
+     * The list behind a feature key, or null when the key is unknown or the list was never assigned.
+     */
+    private List<Integer> featureList(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case "assist_heat":
+                return assist_heat;
+            case "anion":
+                return anion;
+            case "child_lock":
+                return child_lock;
+            case "direct":
+                return direct;
+            case "eco":
+                return eco;
+            case "left_right_direct":
+                return left_right_direct;
+            case "mode":
+                return mode;
+            case "mute":
+                return mute;
+            case "quick_cool":
+                return quick_cool;
+            case "quick_heat":
+                return quick_heat;
+            case "screen":
+                return screen;
+            case "sleep":
+                return sleep;
+            case "speed":
+                return speed;
+            case "status":
+                return status;
+            case "up_down_direct":
+                return up_down_direct;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference without copying, so later edits the caller makes to
      * that list show up here too.
      */
@@ -189,4 +291,46 @@
     public void setUp_down_direct(List<Integer> up_down_direct) {
         this.up_down_direct = up_down_direct;
     }
+
+    /**
+     * Values the profile offers for a feature key, such as "mode" or "speed", as a read-only view of
+     * the list stored at the time of the call. Unknown keys and unassigned lists give an empty list,
+     * never null.
+     */
+    public List<Integer> getFeatureValues(String feature) {
+        List<Integer> values = featureList(feature);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether the feature key names an assigned, non-empty list.
+     */
+    public boolean hasFeature(String feature) {
+        List<Integer> values = featureList(feature);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Whether the given value is among the values offered for the feature key.
+     */
+    public boolean supportsValue(String feature, int value) {
+        List<Integer> values = featureList(feature);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Keys of every feature this profile offers, in field order, as a new list.
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> features = new ArrayList<>();
+        for (String feature : FEATURE_NAMES) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
